The multiple-selection screen does not reliably show what is selected. It always opens with the title "1 selected" and an enabled okay button, whatever the adapter actually holds. Confirming with nothing selected still hands an empty selection to the view model and marks the selection as done. After that, the title and the okay button only move when the adapter reports a selection callback or select all is pressed. Changes to the list's contents leave them stale.

The title count and the okay button's enabled state should always match the adapter's real selected count. That includes the moment the screen opens and every later change to the list. The confirm and select-all handling should become easier to follow at the same time.

Today the title is set in the middle of `onViewCreated`, before the adapter even exists, with a fixed "1 selected". The comment next to it admits this: it stands whatever the adapter holds, and only a later `onPositionChanged` call or a select-all click sets the real count. Nothing touches `fabOkay`'s enabled state at startup either, so the button starts enabled.

The `files` list handed to the adapter starts empty, and this class never adds to it. So at the moment the view is set up, the adapter probably reports zero selected items, yet the screen claims one.

That mismatch has a real effect in `onClick`. The okay branch reads `getSelectedFiles()` from the adapter and writes the result to `setSelectedFiles`. It then calls `setSelectionDone(true)` and pops back.

Take a fresh screen where the user taps okay before selecting anything. Today the title reads "1 selected", okay is enabled, and the calling screen receives an empty selection flagged as done. After this work, the same screen reads "0 selected" with okay disabled, and the tap never reaches the okay branch.

The second gap is the list's contents changing. The `liveData` observer is registered with an `ActionCallback` that receives this fragment as its target. That callback is probably what fills the list later, once the view is started. Only two paths touch the title after startup today: `onPositionChanged` and the select-all branch. If items arrive, disappear or are replaced and the adapter announces it, the title and okay button keep whatever they showed before.

The adapter is a `RecyclerView.Adapter`, because `setAdapter` accepts it. So I can register a `RecyclerView.AdapterDataObserver` on it and recompute the display from `getSelectedCount()` on every announced change. That covers `onChanged`, ranged changes, insertions and removals. The payload variant of a ranged change falls through to the two-argument one by default, and a move does not change the count. This needs no knowledge of how the callback fills the list. It only relies on the adapter notifying, which it must do for the rows to appear at all.

One alternative the code suggests is to keep the fixed text and just disable okay at startup. That would still show "1 selected" over an empty selection, and it still would not follow content changes. Another is to have the observer callback call `onPositionChanged` itself, but that means editing a class that serves other targets too. Listening on the adapter keeps the fix inside this fragment.

The same two statements appear twice today: the select-all branch sets the text to the count and enables okay when the count is not zero, and `onPositionChanged` does the same. I am adding a third caller, the data observer, plus the startup call. So I move the logic into one private `updateSelectionState(int)` that sets `tvTitle` to the count followed by " selected" and enables `fabOkay` exactly when the count is not 0. `onPositionChanged` becomes a single call, and select all calls it with the count it reads back after `setAllSelected`.

In `onViewCreated`, I drop the preset block. At the end, after every listener is registered, I call `updateSelectionState(fileItemListAdapter2.getSelectedCount())`. Nothing else in that method's order moves. The view model is still obtained and observed first, the preference is still read, and the path line and list setup are unchanged. The data observer is registered right after the adapter is stored in `this.adapter`, before `setAdapter`.

`onClick` is a staircase of nested null checks, and the okay and select-all branches get harder to read each time they are touched. I flatten it with a small private static `requireSet(value, name)`. It calls `Intrinsics.j(name)` and `throw null` exactly as every inline check does now, or returns the value.

The order of comparisons stays back, select all, okay, close. Each field is still checked just before its own comparison, so a click still fails on the same field name as today if one were unset. Each branch now returns early instead of nesting the next comparison in an else. A view matching none of the four still does nothing. In the okay branch, the adapter is still checked and read before the view model, and the files are still stored before the done flag.

The data observer takes the adapter it is registered on. It only updates the display while that adapter is still the one held in `this.adapter`. If the view is recreated and an old adapter notifies late, it cannot overwrite the new screen's title with a stale count. The observer is a non-static inner class holding the fragment. Its lifetime is tied to the adapter, which is replaced on every `onViewCreated`, so it does not outlive the view in any meaningful way.

For select all, take a list of four items: select all shows "4 selected" with okay enabled, and pressing it again shows "0 selected" with okay disabled. That matches today's select-all comment, which I keep. The adapter may itself notify when selection flips. If so, the data observer computes the same count again, which is harmless.

Callers keep everything they rely on. No public field changes name or type, and the fragment still implements the same two interfaces with the same method signatures, so `ActionCallback`'s cast to this class still compiles. The arguments, the view model writes and the navigation calls are unchanged.

The file header's sentence about selection changes no longer tells the whole story, so I restate where the count now comes from. I also extend the comments on `files` and `adapter` to say that announced content changes refresh the display.

A test should pin down four things. A freshly created screen with nothing selected shows "0 selected" and has okay disabled. After the list is filled and the adapter announces an insertion, the title still matches `getSelectedCount()`. Select all toggles between the full count and zero, with okay following. A position callback of 3 shows "3 selected" with okay enabled, and a callback of 0 disables it.

@@ -3,8 +3,10 @@
  * under "file", a position under "mposition", a label under "key" and a "showCopyMove" flag.
  * onAttach stores the context and activity, onCreateView inflates the binding, and onViewCreated
  * copies views into fields, applies the arguments, lays out a one- or two-column list through an
- * adapter and registers this fragment for clicks and selection counts. Selection changes keep the
- * title count and the okay button in step. Confirming hands the selected files and then a done
+ * adapter and registers this fragment for clicks and selection counts. The title count and the okay
+ * button always follow the adapter's selected count: right after the list is set up, on every
+ * selection callback, after select all and whenever the adapter announces changed contents.
+ * Confirming hands the selected files and then a done
  * flag to the activity-scoped FileViewModel. The action bar is hidden from onResume until onStop.
  */
 package com.velvatra.fileexplorer.filebrowser.fragment;
@@ -88,7 +90,8 @@
     public FileViewModel viewModel;
     /**
      * Built in onViewCreated; select-all, the okay button and the title count all read selection
-     * state from it.
+     * state from it. A SelectionCountObserver registered on it recomputes that display whenever
+     * the adapter announces changed contents.
      */
     public FileItemListAdapter adapter;
     /**
@@ -101,7 +104,8 @@
     public TextView tvPath;
     public RecyclerView rvFiles;
     /**
-     * List given to the adapter; it starts empty and this class never adds to it.
+     * List given to the adapter; it starts empty and this class never adds to it. Changes made to
+     * it elsewhere and announced through the adapter refresh the title count and the okay button.
      */
     public final ArrayList<FileItem> files = new ArrayList();
     public FloatingActionButton fabOkay;
@@ -257,14 +261,6 @@
                         // default false, so one column is used until that preference is written as
                         // true.
                         this.gridView = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getBoolean("gridView", false);
-                        TextView tvTitleView  = tvTitle;
-                        if (tvTitleView == null) {
-                            Intrinsics.j("tvTitle");
-                            throw null;
-                        }
-                        // Starts at "1 selected" whatever the adapter holds; the first
-                        // onPositionChanged call or select-all click sets the real count.
-                        tvTitleView.setText("1 selected");
                         String str = this.key;
                         // The "key" argument, not a path, becomes the path line's text; when it is
                         // null the line is hidden instead.
@@ -324,6 +320,9 @@
                             // Kept in the field first, since the listener assignment below and
                             // onClick read the adapter from there.
                             this.adapter = fileItemListAdapter;
+                            // Any change the adapter announces, such as the list being filled or
+                            // items being removed, recomputes the title and okay button.
+                            fileItemListAdapter.registerAdapterDataObserver(new SelectionCountObserver(fileItemListAdapter));
                             RecyclerView rvFilesLayoutView2  =  rvFiles;
                             if (rvFilesLayoutView2 == null) {
                                 Intrinsics.j("rvFiles");
@@ -371,7 +370,9 @@
                                     throw null;
                                 }
                                 fabCloseView.setOnClickListener(this);
-
+                                // Shows the real starting count, e.g. "0 selected" with okay
+                                // disabled while nothing is selected.
+                                updateSelectionState(fileItemListAdapter2.getSelectedCount());
                                 return;
                             }
                             Intrinsics.j("adapter");
@@ -395,105 +396,97 @@
         // The four views are checked in the order back, select all, okay, close. Each field must
         // be non-null before its own comparison; clicks only arrive after onViewCreated has set
         // them all.
-        ImageView ivBackView =  ivBack;
-        if (ivBackView == null) {
-            Intrinsics.j("ivBack");
+        if (Intrinsics.areEqual(view, requireSet(ivBack, "ivBack"))) {
+            U6.k.n(this).p();
+            return;
+        }
+        if (Intrinsics.areEqual(view, requireSet(ivSelectAll, "ivSelectAll"))) {
+            FileItemListAdapter fileItemListAdapter = requireSet(this.adapter, "adapter");
+            // Flips the whole selection from the adapter's current allSelected flag. The
+            // count is read back afterwards, so with four items selecting all shows "4
+            // selected" with okay enabled, and clearing shows "0 selected" with okay
+            // disabled.
+            fileItemListAdapter.setAllSelected(!fileItemListAdapter.allSelected);
+            updateSelectionState(requireSet(this.adapter, "adapter").getSelectedCount());
+            return;
+        }
+        if (Intrinsics.areEqual(view, requireSet(fabOkay, "fabOkay"))) {
+            // The files are written to the view model before the done flag, so they are
+            // already stored when selectionDone becomes true. Okay is disabled while the
+            // displayed count is 0, so a confirm normally carries at least one file.
+            ArrayList<File> selectedFiles = requireSet(this.adapter, "adapter").getSelectedFiles();
+            requireSet(this.viewModel, "viewModel").setSelectedFiles(selectedFiles);
+            requireSet(this.viewModel, "viewModel").setSelectionDone(true);
+            U6.k.n(this).p();
+            return;
+        }
+        // A view matching none of the four fields falls through without any effect.
+        if (Intrinsics.areEqual(view, requireSet(fabClose, "fabClose"))) {
+            U6.k.n(this).p();
+        }
+    }
+
+    @Override
+    public final void onPositionChanged(int i) {
+        updateSelectionState(i);
+    }
+
+    /**
+     * Single place that turns a selected count into the title text and the okay button state:
+     * the title reads the count followed by " selected", and okay is enabled unless it is 0.
+     */
+    private void updateSelectionState(int selectedCount) {
+        requireSet(tvTitle, "tvTitle").setText(selectedCount + " selected");
+        requireSet(fabOkay, "fabOkay").setEnabled(selectedCount != 0);
+    }
+
+    /**
+     * Returns the value, or ends on the usual failure path naming the unset field.
+     */
+    private static <T> T requireSet(T value, String name) {
+        if (value == null) {
+            Intrinsics.j(name);
             throw null;
         }
-        if (Intrinsics.areEqual(view, ivBackView)) {
-            U6.k.n(this).p();
-        } else {
-            ImageView ivSelectAllView  =  ivSelectAll;
-            if (ivSelectAllView == null) {
-                Intrinsics.j("ivSelectAll");
-                throw null;
-            }
-            if (Intrinsics.areEqual(view, ivSelectAllView)) {
-                FileItemListAdapter fileItemListAdapter = this.adapter;
-                if (fileItemListAdapter != null) {
-                    // Flips the whole selection from the adapter's current allSelected flag. The
-                    // count is read back afterwards, so with four items selecting all shows "4
-                    // selected" with okay enabled, and clearing shows "0 selected" with okay
-                    // disabled.
-                    fileItemListAdapter.setAllSelected(!fileItemListAdapter.allSelected);
-                    FileItemListAdapter fileItemListAdapter2 = this.adapter;
-                    if (fileItemListAdapter2 != null) {
-                        int selectedCount = fileItemListAdapter2.getSelectedCount();
-                        TextView tvTitleView  = tvTitle;
-                        if (tvTitleView == null) {
-                            Intrinsics.j("tvTitle");
-                            throw null;
-                        }
-                        tvTitleView.setText(selectedCount + " selected");
-                        View fabOkayView  =  fabOkay;
-                        if (fabOkayView == null) {
-                            Intrinsics.j("fabOkay");
-                            throw null;
-                        }
-                        fabOkayView.setEnabled(selectedCount != 0);
-                        return;
-                    }
-                    Intrinsics.j("adapter");
-                    throw null;
-                }
-                Intrinsics.j("adapter");
-                throw null;
-            }
-            FloatingActionButton fabOkayView2  =  fabOkay;
-            if (fabOkayView2 == null) {
-                Intrinsics.j("fabOkay");
-                throw null;
-            }
-            if (Intrinsics.areEqual(view, fabOkayView2)) {
-                FileItemListAdapter fileItemListAdapter3  =  adapter;
-                if (fileItemListAdapter3 == null) {
-                    Intrinsics.j("adapter");
-                    throw null;
-                }
-                // The files are written to the view model before the done flag, so they are
-                // already stored when selectionDone becomes true.
-                ArrayList<File> selectedFiles = fileItemListAdapter3.getSelectedFiles() ;
-
-                FileViewModel fileViewModel = this.viewModel;
-                if (fileViewModel != null) {
-                    fileViewModel.setSelectedFiles(selectedFiles);
-                    FileViewModel fileViewModel2 = this.viewModel;
-                    if (fileViewModel2 != null) {
-                        fileViewModel2.setSelectionDone(true);
-                        U6.k.n(this).p();
-                        return;
-                    }
-                    Intrinsics.j("viewModel");
-                    throw null;
-                }
-                Intrinsics.j("viewModel");
-                throw null;
-            }
-            FloatingActionButton fabCloseView  =  fabClose;
-            if (fabCloseView == null) {
-                Intrinsics.j("fabClose");
-                throw null;
-            }
-            // A view matching none of the four fields falls through without any effect.
-            if (Intrinsics.areEqual(view, fabCloseView)) {
-                U6.k.n(this).p();
-            }
-        }
-    }
-
-    @Override
-    public final void onPositionChanged(int i) {
-        View fabOkayView  =  fabOkay;
-        if (fabOkayView == null) {
-            Intrinsics.j("fabOkay");
-            throw null;
-        }
-        fabOkayView.setEnabled(i != 0);
-         TextView tvTitleView = tvTitle ;
-         if (tvTitleView == null) {
-             Intrinsics.j("tvTitle");
-             throw null;
-         }
-        tvTitleView.setText(i + " selected");
+        return value;
+    }
+
+    /**
+     * Recomputes the title count and okay button whenever the adapter it belongs to announces
+     * changed contents. An adapter that is no longer the fragment's current one is ignored, so a
+     * late notification from a previous view cannot overwrite the current count.
+     */
+    private final class SelectionCountObserver extends RecyclerView.AdapterDataObserver {
+        private final FileItemListAdapter owner;
+
+        SelectionCountObserver(FileItemListAdapter owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        private void refresh() {
+            if (owner == adapter) {
+                updateSelectionState(owner.getSelectedCount());
+            }
+        }
     }
 }
